On the screen where a signed-in user sets a new password for another member, there is no way to read back what has been typed. The person doing the reset usually has to tell the member the new password, and a typing slip in masked fields is hard to find. Please offer a choice in the options menu, off by default and available to every role, that shows both password fields as plain text and masks them again. It should survive a screen rotation and leave the typed text and cursor where they are. The reset itself must work as before.

The screen's job, as its header comment says, is to let a signed-in user set a new password for another member. The reset button checks that both password fields are filled and equal before sending. What the screen lacks is any way to look at the typed value. The only thing the options menu handles besides the up button is the home action, and nothing there touches the two EditText fields.

That matters more here than on a login form. Someone resetting their own password only needs to remember it, but here the person typing has to pass the result on to somebody else. Masking probably comes from the input type in the layout, which still has to be checked. If so, the user sees dots in both fields and has to trust their fingers. The equality check catches a slip made once, but not one made twice, and it cannot say which field is wrong.

Take a first field holding "Harbor7" and a second holding "Harbour7". Under the present lines the fields show seven dots and eight dots, and the only remedy is to clear and retype both. With the new menu choice ticked, the fields read "Harbor7" and "Harbour7", and the extra letter is obvious. The strings inside the fields are the same in both cases. Only the drawing differs, so the reset button works with exactly the values it works with today.

I put the switch in the options menu because this class already builds and handles one. An eye icon inside each field would need layout work outside this class, and it would invite a state where one field is readable and the other is not. One checkable item governing both fields suits the comparison the user wants to make. I add it in code with an id based on Menu.FIRST, which does not clash with resource ids such as R.id.action_home, so no menu resource has to change. The title is a literal string, in keeping with how the activity sets its action bar title.

The item goes in after the role check that removes the home action. A session with role id 0 loses the home action, but that user is resetting a password like anyone else and needs the same help. For that role, the menu now contains an entry where the home action is absent. That is a visible change, and I think it is the right one. The item is not asked to appear as an action, so it sits in the overflow and does not compete with home.

To reveal the text I replace the transformation method and do not touch the input type. Switching the input type would also tell the keyboard that this is ordinary text, which can bring suggestions and learned words into a password field, and it tends to change the typeface. Setting the transformation to null shows the characters, and setting PasswordTransformationMethod brings the dots back, while the field remains a password field as far as the keyboard is concerned.

There is one trap in that call. When the transformation changes, TextView sets its text again, and the selection is lost on the way. If "Harbour7" has the cursor at position 5, a bare toggle leaves the user typing somewhere else. So the helper reads the selection start and end first and puts them back afterwards. Both values can be -1 when a field has no selection, and setSelection does not accept that, so the restore only happens when both are zero or more. Setting a selection does not move focus, so it is safe to do for both fields.

Rotation needs explicit handling. The views restore their own text, but the transformation method is not part of what they save, so a rotated screen would fall back to dots without being asked. I store a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. A missing key reads as false, which matches the default.

I choose onRestoreInstanceState over onCreate for two reasons. The super call there has already put the text and cursor back, so the helper preserves the restored selection and not an empty one. The bound fields are also certain to be in use by then, while the exact moment the base class binds them is something I would otherwise have to check. The helper is only called when the saved value is true. A screen where nobody uses the choice therefore never has its transformation set from code and keeps whatever the layout gives it.

The tick has to agree with the fields. I keep one boolean as the source of truth, have menu creation read it for the checked state, and invalidate the menu whenever it changes. That also covers the restore case, where the menu may be built before or after the state comes back. The alternative is to flip the tick on the clicked item, but that would leave the restore path needing its own fix.

Nothing outside has to move. The generated view binding constructs itself with the activity and calls ResetPassword on it, and that method keeps its name and signature. The member id is still read from the "userid" extra in onCreate exactly as now. The header comment describes the menu as offering only a home action, which stops being the whole truth, so it gains a sentence about the new choice.

A test should pin down four things. On a fresh start the item is unticked, and selecting it leaves both fields with a null transformation method and the item ticked. Selecting it again gives both fields the password transformation. With "Harbour7" typed and the cursor at 5, the text and the cursor are unchanged after each toggle. After recreating the activity with the choice on, both fields are still readable and the item is still ticked. A last case with role id 0 should confirm that the item is present while the home action is not.

@@ -4,11 +4,13 @@
  * are filled and equal. It then checks connectivity and sends the request with the session's user,
  * company and token ids. The server message is always shown; Success closes the screen and Invalid
  * Token logs out. The options menu offers a home action whose target depends on the session role
- * id.
+ * id, and a checkable "Show passwords" item that switches both password fields between masked and
+ * plain text. That choice is off at first and is kept when the activity is recreated.
  */
 package bigbang.mobapp.supersales;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,15 @@
 import retrofit2.Response;
 
 public class ResetPasswordForMemberActivity extends BaseActivity {
+    /**
+     * Id of the menu item added in code; it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /**
+     * Key under which the "Show passwords" choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSWORDS = "showPasswords";
+
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.etConfirmPassword)
@@ -39,6 +50,10 @@
      * Id of the member whose password is reset; it stays null when the intent has no extras.
      */
     private Integer userID;
+    /**
+     * True while both password fields are shown as plain text; the menu item's tick follows it.
+     */
+    private boolean passwordsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,48 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when "userid" is absent but other extras are present.
             userID = bundle.getInt("userid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, passwordsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text and the cursor back before the fields are switched.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS)) {
+            setPasswordsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or masks both password fields together and updates the tick in the options menu.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(etPassword);
+        applyPasswordVisibility(etConfirmPassword);
+        // Rebuilds the menu, so that the item is ticked according to passwordsVisible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Changes only how the text is drawn; the input type stays, so the keyboard still treats the
+     * field as a password.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation method drops the selection, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(
+                passwordsVisible ? null : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
@@ -136,6 +193,10 @@
         if (session.getRoleID() == 0) {
             menu.removeItem(R.id.action_home);
         }
+        // Offered to every role, including those without the home action.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +205,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHOW_PASSWORDS:
+                setPasswordsVisible(!passwordsVisible);
                 return true;
             case R.id.action_home:
                 // Roles 7 and 8 open HomeActivity with goto=salesplan; role 9 and any role below 7
